The video line dialog takes its checked row only once, when it is first created. If a screen keeps the dialog and sets a different checked index after that, the old row stays ticked and highlighted, so the dialog points at a line the viewer is no longer on. Changing the checked index on a dialog that already exists should move the tick and the highlight to the new row and return the old row to its unmarked look. An index that matches no row should leave nothing marked. Dialogs set up before their first show must look as they do now.

The checked index is a plain stored number today. setImgCheckedIndex assigns imgCheckedIndex and does nothing else, and its own comment says the value is read only in initData during onCreate. A dialog runs onCreate once in its life, so a later dismiss and show does not go through initData again. Whatever row was marked the first time stays marked, whatever the setter is told afterwards.

That is worse than a missing convenience, because the tick is a statement about which line is in use. Suppose a dialog is shown with index 0 and the caller later passes 1. Under the present lines the field holds 1, but the first row still has its check image visible and its text in color_e3ac72, and the second row looks unselected. With the change, the same call takes the mark off the first row and puts it on the second straight away, whether the dialog is on screen or waiting to be shown again.

Simply running the existing branches again would not be enough. They only ever turn a row on: each one makes an image visible and colors a label, and none of them undoes that for another row. Calling them a second time with 1 after 0 would leave two rows ticked. So the real gap is that there is no way to unmark a row, and the fix has to supply that as well as the second trigger.

To unmark a row I need the look it had before. I don't want to guess it: whether the layout hides the check image as gone or invisible still has to be checked, and the plain label color presumably comes from the layout too. Hard-coding either could shift the row or tint the label wrongly. Instead I record the image's visibility and the label's colors at the moment a row gets marked, and put exactly those back when the mark leaves. Since at most one row is marked at any time, one remembered pair is enough. I keep the colors as a ColorStateList, not a single int, so a label with different pressed or disabled colors gets all of them back.

Marking and unmarking then fit in one helper, setRowChecked, which picks the image and label for an index and either highlights them or restores them. It returns early for anything outside 0 to 2, which matches the present branches, where such values fall through. That also gives the clearing case for free: going from 2 to -1 unmarks the third row and marks nothing, where today the third row would stay ticked.

The setter has to work both before and after creation. Before onCreate the check image fields are still null, so it only stores the index, and initData applies it as it does now. After creation it unmarks the row for the old index and then marks the new one, before storing the number. The order matters: unmarking must come first so that the remembered look belongs to the old row when it is restored. Passing the same index twice is harmless, because the row goes back to its plain look and is then saved and marked again from that state.

I considered refreshing in show() instead. That would cover a dismissed dialog that is reopened, but not one whose index changes while it is open, for example from inside a click handler that doesn't dismiss. It would also need to remember which row was last drawn, separately from the index. Acting in the setter covers both situations. The match screen sets the index on a dialog it has just built, probably always before the first show, so nothing should change there. Text setters stay outside this fix, and the class comment has to say that the index is now the exception.

A test should create the dialog with 0, then set 1, and check that only the second row shows its image and highlight while the first has its earlier visibility and colors. It should then set -1 and expect no row marked. A further case should set the index twice before the first show and expect only the last value to be marked, which pins down that the early path still just stores the number.

@@ -1,14 +1,16 @@
 /*
  * Presents up to three choice rows plus a cancel row, with one row optionally marked as checked.
  * Callers fill in text, listeners and the checked index through setters before the first show.
- * onCreate reads those fields once to bind views, so setters called afterward do not change what
- * is displayed. Every click is forwarded to the matching stored listener; a row without a listener
+ * onCreate reads those fields once to bind views, so text set afterward does not change what is
+ * displayed. Only the checked index can still be changed then, which moves the mark at once.
+ * Every click is forwarded to the matching stored listener; a row without a listener
  * does nothing.
  */
 package com.yb.ballworld.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,11 @@
      * The default -1 marks no row; only 0, 1 and 2 select the first, second or third row.
      */
     private int imgCheckedIndex = -1;
+    /**
+     * Look of the marked row before it was marked, put back when the mark moves away.
+     */
+    private int uncheckedVisibility;
+    private ColorStateList uncheckedTextColors;
 
     public VideoDialog(Context context) {
         super(context, R.style.VideoDialog);
@@ -112,10 +119,14 @@
     }
 
     /**
-     * Read only in initData during onCreate, so it has to be set before the first show to take
-     * effect.
+     * Before the views exist the index is only stored and initData applies it; afterward the mark
+     * moves from the old row to the new one immediately.
      */
     public void setImgCheckedIndex(int index) {
+        if (imgItemOneChecked != null) {
+            setRowChecked(imgCheckedIndex, false);
+            setRowChecked(index, true);
+        }
         this.imgCheckedIndex = index;
     }
 
@@ -154,17 +165,27 @@
             cancelTv.setText(cancelStr);
         }
 
-        // Marks at most one row by showing its check image and switching its text to the highlight
-        // color.
-        if (imgCheckedIndex == 0) {
-            imgItemOneChecked.setVisibility(View.VISIBLE);
-            txtItemOne.setTextColor(ContextCompat.getColor(getContext(),R.color.color_e3ac72));
-        } else if (imgCheckedIndex == 1) {
-            imgItemTwoChecked.setVisibility(View.VISIBLE);
-            txtItemTwo.setTextColor(ContextCompat.getColor(getContext(),R.color.color_e3ac72));
-        } else if (imgCheckedIndex == 2) {
-            imgItemThreeChecked.setVisibility(View.VISIBLE);
-            txtItemThree.setTextColor(ContextCompat.getColor(getContext(),R.color.color_e3ac72));
+        setRowChecked(imgCheckedIndex, true);
+    }
+
+    /**
+     * Marks a row by showing its check image and switching its text to the highlight color, or
+     * puts back the look it had before. An index other than 0, 1 and 2 does nothing.
+     */
+    private void setRowChecked(int index, boolean checked) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        ImageView img = index == 0 ? imgItemOneChecked : index == 1 ? imgItemTwoChecked : imgItemThreeChecked;
+        TextView txt = index == 0 ? txtItemOne : index == 1 ? txtItemTwo : txtItemThree;
+        if (checked) {
+            uncheckedVisibility = img.getVisibility();
+            uncheckedTextColors = txt.getTextColors();
+            img.setVisibility(View.VISIBLE);
+            txt.setTextColor(ContextCompat.getColor(getContext(),R.color.color_e3ac72));
+        } else {
+            img.setVisibility(uncheckedVisibility);
+            txt.setTextColor(uncheckedTextColors);
         }
     }
 
